Messages sent while the chat socket is down are kept without any limit and all go out on the next connect, however old they are. After a long stretch offline the server gets a burst of stale traffic, and memory use grows in the meantime. Let whoever creates the socket manager optionally cap how many unsent messages wait and how long they may wait. The oldest should go first, and the error handler should hear about every loss. Without these settings, nothing is discarded. If the connection drops while the backlog is being sent, the remainder should wait for the next connect.

The outgoing path has two halves. When the socket is not open, `sendByteMessage` appends the raw bytes to `binaryMessageQueue`, and `sendBinaryMessageQueue` later pops from the head and passes each entry back to `sendByteMessage`. Nothing in either half looks at how many entries wait or how long they have waited. The queue is a plain `LinkedList<ByteArray>`, so the moment a message is queued is not even recorded.

That is fine for a gap of a few seconds, but poor for a long one. A device that spends an hour without a connection keeps every message produced in that hour and then sends all of them in one run. For a chat between driver and passenger, a text delivered an hour late is often worse than one not delivered, because the person it is meant for has probably moved on. The memory cost is likely modest, but it has no upper bound.

Which limit is right depends on the app, not on this class, so I make both limits constructor options beside `pingPongIntervalSeconds`, which already has a default. `maxQueuedMessages` and `queuedMessageMaxAgeSeconds` are nullable, and null means no limit. The dependency injection module builds the manager with five positional arguments, so trailing parameters with defaults leave that call compiling and discarding nothing. Picking a built-in limit instead would silently start to lose messages for a caller that never asked for it.

Zero and negative values need a decision. A cap of zero would mean that nothing sent offline ever survives, and a negative cap would make the trimming loop pop from an empty list. A negative age would expire messages the moment they are queued. None of these is a sensible setting, so an `init` block rejects them with `require`, and a wrong value fails when the manager is created instead of hours later during an outage.

To judge age I need a timestamp per entry, so the queue holds a small `QueuedMessage` with the bytes and the time of queueing. I take the time from `SystemClock.elapsedRealtime()` and not from `System.currentTimeMillis()`. The wall clock can jump when the device syncs its time, which could expire fresh messages or keep old ones. The elapsed clock only moves forward and also counts time spent asleep, which is exactly when a phone in a pocket collects stale entries.

When the cap is exceeded, something has to go, and I drop from the head. Refusing the new message would be the other choice, but the newest message is the one most likely to matter still, and dropping the head matches the age rule, which also removes the oldest first. Since entries are appended in time order, both rules work by popping from the front until the condition holds, with no scan of the whole list.

The age rule runs before the count rule. If the queue is full but its first entries have already expired, those make room, and no message that is still fresh is lost for lack of space. Trimming happens right after each append and once more before a flush. The first keeps the cap true at all times while offline, and the second catches entries that expired between the last append and the connect.

Take a cap of 3 and four messages A, B, C and D sent while the socket is closed. Under the present lines the queue holds A, B, C, D and all four are sent on connect. With the cap, appending D brings the size to 4, A is popped, and B, C and D go out in that order. The loss is reported once, with zero expired and one over the limit.

Now take a maximum age of 60 seconds, with A queued at 10 000 ms on the elapsed clock, B at 50 000 ms, and a connect at 75 000 ms. Today both are sent. With the limit, A is 65 000 ms old and is dropped, while B is 25 000 ms old and is sent. The comparison is strict, so a message exactly 60 000 ms old still goes out.

The flush loop needs a change of its own. Today it runs until the queue is empty, but `sendByteMessage` puts a message back at the tail when the socket is not open. If the connection is lost in the middle of a flush, the loop keeps popping the head and appending it again, without ending for as long as the socket stays closed. With timestamps this would be worse, because each round would stamp the entry as new and the age limit would never apply.

So the loop also checks that the socket is open. When it closes partway, the loop ends and the messages still waiting keep both their order and their original age until the next flush. A narrow window remains: the socket can close between the check and the send, and then that one message goes to the tail with a fresh time. I accept that, because the message is still kept, and calling `sendBinary` directly from the flush would risk losing it.

A silent drop would be hard to understand from outside, so each trim that discards something passes a `QueuedMessagesDroppedException` to `handleError`, with the expired and the over-limit counts as properties and in its text. One trim gives one report, however many entries it removes. With a full queue, though, every further send reports a loss of one, so before someone enables the cap it has to be checked that the error handler in use does not show something intrusive each time.

I leave threading as it is. The queue has no lock today, and `sendByteMessage` is probably called from other threads than the one that runs the flush. Adding a lock is a separate question that deserves its own look at the callers. Another thing to check before enabling a limit is whether protocol messages, such as requests for updates, also pass through this queue, since they would count towards the cap and could be dropped like any text.

A test should pin down the cap example above, including the order of the survivors and the reported counts, and the age example with its exact boundary. It should also confirm that with neither option set every queued message is sent and no error is reported. Two more cases are worth having: a socket that closes after the first message of a flush, where the call must return and leave the rest in order, and a constructor call with a cap of zero, which must fail.

@@ -4,7 +4,8 @@
  * the ping/pong watchdog, flushes queued outgoing messages and requests chat updates, while
  * onBinaryMessage decodes compressed JSON and dispatches it by its "type" field. Disconnects and
  * connect errors go through reconnect(), which schedules a new connect with randomized exponential
- * backoff until close() sets isClosed.
+ * backoff until close() sets isClosed. Outgoing messages queued in the meantime can be limited in
+ * number and age through the constructor, and dropped ones are reported to the error handler.
  */
 package valvatra.mirandakotlin.utils.socket
 
@@ -12,6 +13,7 @@
 import android.content.Intent
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.util.Log
 import com.google.gson.Gson
 import com.google.gson.JsonObject
@@ -59,7 +61,25 @@
     private val passengerLocationManager: PassengerLocationManager,
     private val sharedPrefManager: SharedPrefManager,
     private val pingPongIntervalSeconds: Long = 30,
+    /**
+     * Limits how many unsent messages wait for a connection, and null means no limit. When the
+     * limit is exceeded, the oldest messages are dropped.
+     */
+    private val maxQueuedMessages: Int? = null,
+    /**
+     * Limits how long an unsent message may wait for a connection, and null means no limit.
+     */
+    private val queuedMessageMaxAgeSeconds: Long? = null,
 ) : WebSocketAdapter(), SocketManager {
+
+    init {
+        require(maxQueuedMessages == null || maxQueuedMessages > 0) {
+            "maxQueuedMessages must be positive"
+        }
+        require(queuedMessageMaxAgeSeconds == null || queuedMessageMaxAgeSeconds > 0) {
+            "queuedMessageMaxAgeSeconds must be positive"
+        }
+    }
 
     //region Socket
     private var webSocket: WebSocket? = null
@@ -112,7 +132,11 @@
     //endregion
 
     //region Binary Message
-    private val binaryMessageQueue = LinkedList<ByteArray>()
+    /**
+     * Holds messages sent while the socket is not open, in the order they were queued, so the
+     * oldest one is always at the head.
+     */
+    private val binaryMessageQueue = LinkedList<QueuedMessage>()
     //endregion
 
     //region Chat
@@ -304,11 +328,46 @@
 
     //region Binary Messages Queue
     private fun sendBinaryMessageQueue() {
+        // Messages may have expired since the last one was queued.
+        trimBinaryMessageQueue("sendBinaryMessageQueue")
+
         // Pops from the head of the queue, so queued messages go out in the order sendByteMessage
-        // received them.
-        while (binaryMessageQueue.isNotEmpty()) {
+        // received them. The loop ends once the socket is no longer open, and the messages still
+        // waiting keep their place and their age until the next flush.
+        while (webSocket?.isOpen == true && binaryMessageQueue.isNotEmpty()) {
             val message = binaryMessageQueue.pop()
-            sendByteMessage(message)
+            sendByteMessage(message.content)
+        }
+    }
+
+    /**
+     * Drops queued messages that break the age or count limit, oldest first, and reports the loss
+     * once per call. Without limits it does nothing.
+     */
+    private fun trimBinaryMessageQueue(source: String) {
+        // Expired messages go first, so they make room before the count limit is applied.
+        var expired = 0
+        if (queuedMessageMaxAgeSeconds != null) {
+            val maxAgeMillis = TimeUnit.SECONDS.toMillis(queuedMessageMaxAgeSeconds)
+            val now = SystemClock.elapsedRealtime()
+            while (binaryMessageQueue.isNotEmpty()
+                && now - binaryMessageQueue.element().queuedAt > maxAgeMillis
+            ) {
+                binaryMessageQueue.pop()
+                expired += 1
+            }
+        }
+
+        var overLimit = 0
+        if (maxQueuedMessages != null) {
+            while (binaryMessageQueue.size > maxQueuedMessages) {
+                binaryMessageQueue.pop()
+                overLimit += 1
+            }
+        }
+
+        if (expired > 0 || overLimit > 0) {
+            handleError(source, QueuedMessagesDroppedException(expired, overLimit))
         }
     }
     //endregion
@@ -415,9 +474,11 @@
     }
 
     override fun sendByteMessage(message: ByteArray) {
-        // Messages sent while the socket is not open wait in the queue until the next onConnected.
+        // Messages sent while the socket is not open wait in the queue until the next onConnected,
+        // unless the queue limits drop them before that.
         if (webSocket?.isOpen != true) {
-            binaryMessageQueue.add(message)
+            binaryMessageQueue.add(QueuedMessage(message, SystemClock.elapsedRealtime()))
+            trimBinaryMessageQueue("sendByteMessage")
         } else {
             byteCompressor.decompress(message).decodeToString()
             webSocket?.sendBinary(message)
@@ -436,6 +497,20 @@
 
     //endregion
 
+    /**
+     * An unsent message with the time it was queued, in milliseconds since boot. That clock is not
+     * affected by changes to the device time.
+     */
+    private class QueuedMessage(val content: ByteArray, val queuedAt: Long)
+
+    /**
+     * Passed to the error handler when unsent messages are dropped because of the queue limits.
+     */
+    class QueuedMessagesDroppedException(
+        val expired: Int,
+        val overLimit: Int
+    ) : Exception("Dropped unsent messages: $expired expired, $overLimit over the queue limit")
+
     companion object {
         private const val WEBSOCKET_URL = "wss://socket-dev.example/octobus/v1/driver/ws"
         private const val RELEASE_WEBSOCKET_URL = "wss://socket.example/octobus/v1/driver/ws"
